When a cover upload fails in the activity info form, the progress overlay simply disappears and the picture looks the same as one that uploaded fine. Nothing tells the user, and the only way forward is to delete the cover and pick it again. Please say so when the upload fails, and let a tap on the cover upload the same picture again instead of previewing it. Pressing confirm after a failure should point to that tap too, rather than asking the user to wait. Tapping an empty, uploading or uploaded cover should work as it does now.

The failure callback, onUploadFail, shows the delete button and hides the mask and the progress bar. Those are the same three view calls that onUploadSuccess makes. The only difference is that success also swaps the server URL into mPictures, and the user cannot see that. So a failed cover and a finished one look alike, and the form keeps a local path it will not accept.

The user finds out only on pressing confirm, where a path that FileUtil.isHasUploaded rejects gives "封面未上传成功,请稍候或重新添加". That text covers two situations. While an upload is running, waiting is right. After a failure, waiting never helps, because nothing starts the upload again. The other half of the advice means deleting the cover and going through the picker for a picture the form already holds.

The cause is that the failure is not remembered anywhere. mPictures has a local path both during an upload and after a failed one, so neither the confirm check nor the cover's click listener can tell them apart. I add one boolean, mUploadFailed. It is set in onUploadFail and cleared when an upload starts. Reading the state back from the visibility of mUploadMask would also be possible, but it would tie the logic to how the overlay happens to be drawn, and a named field is easier to follow.

For the retry itself, the cover is the natural target. Its listener already branches on whether mPictures is empty, so a failed upload becomes a middle case between opening the chooser and previewing. I considered retrying automatically from onUploadFail, but with no connection that could loop without end and would need a limit and a delay. A tap leaves the decision with the user. The cost is that a failed cover cannot be previewed until it uploads, which seems acceptable since the picture is on the form anyway.

The retry goes through autoUploadCover and not straight to uploadFile. The compressed file from the first attempt is not kept in any field, while mPictures still has the local path that autoUploadCover starts from. Compressing a second time is a little extra work, but it keeps one way into the upload, including the fallback that sends the raw file when compression reports an error.

Timing needs care here. Today the delete button is hidden in onTaskStart, which is probably delivered slightly after compressFile is called. On a retry the delete button is visible at the moment of the tap, so a quick press on it could empty mPictures while compression is under way, and the fallback reads mPictures.get(0). I therefore put up the overlay and set the progress to 10 before calling compressFile, which leaves onTaskStart with nothing to do. Clearing mUploadFailed in the same place means a second quick tap previews the picture and does not start a second upload.

Since the overlay is now switched in three spots, the three visibility calls move into a small showUploading helper. With true it makes the delete button INVISIBLE and shows the mask and bar; with false it does the reverse. These are the same values the callbacks set today, so a finished upload still ends with the delete button VISIBLE. The program's own tests wait on exactly that to know the cover has uploaded, so it has to hold.

Deleting a failed cover must clear the flag as well. With mPictures empty the next tap opens the chooser either way, but a newly picked image whose path already counts as uploaded probably never reaches autoUploadCover. A stale flag would then make a tap on a good cover upload it again. Resetting it in the delete listener closes that gap.

Take a picked file at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the overlay vanishes silently, a tap on the cover opens the preview, and confirm asks the user to wait or add it again. Under the new lines a toast says "封面上传失败,请点击封面重新上传", confirm shows the same words, and a tap brings the overlay back at 10 and sends the same file. If that attempt succeeds, mPictures holds the returned imageUrl and the next tap previews it. If confirm is pressed while the upload is still running, the flag is false and the old text appears unchanged.

A test should make the first upload fail and check that the delete button comes back and that confirm does not finish the form. It should then tap the cover, let the second upload succeed and see confirm go through. A second case should delete the cover after a failure and check that a tap opens the chooser. It is also worth pinning that tapping during a retry starts no further request.

@@ -94,6 +94,8 @@
     private boolean mIsAction;
     // 封面选择对话框
     private PickerDialog mCoverDialog;
+    // 当前封面是否上传失败,失败后点击封面重新上传
+    private boolean mUploadFailed;
     // 上传文件请求
     private RetrofitService mService;
     // 上传中的请求,页面销毁时取消
@@ -189,7 +191,11 @@
                         // While an upload is running, mPictures still holds the local path; only
                         // onUploadSuccess swaps in the server URL that this check sees.
                         if (!FileUtil.isHasUploaded(mPictures.get(0))) {
-                            showToast("封面未上传成功,请稍候或重新添加");
+                            // Waiting only helps while an upload is running; after a failure the
+                            // user has to start it again.
+                            showToast(mUploadFailed
+                                    ? "封面上传失败,请点击封面重新上传"
+                                    : "封面未上传成功,请稍候或重新添加");
                             return;
                         }
                         mParams.setLocal(local);
@@ -220,23 +226,27 @@
                     mIsAction ? mActionTimeTv : mSignTimeTv,
                     year, month, day)
                 ).create();
-        // With no cover, a tap opens the camera or gallery chooser; with a cover, it previews that
-        // single entry. mCoverDialog is created further down this method, before any tap can
-        // happen.
+        // With no cover, a tap opens the camera or gallery chooser. After a failed upload, it
+        // uploads the same cover again; otherwise it previews that single entry. mCoverDialog is
+        // created further down this method, before any tap can happen.
         mCoverIv.setOnClickListener(view -> {
             // 选择封面
             if (mPictures.isEmpty() || TextUtils.isEmpty(mPictures.get(0))) {
                 mCoverDialog.show();
+            } else if (mUploadFailed) {
+                // 上传失败,重新上传
+                autoUploadCover();
             } else {
                 ImagePicker.preview(this, new WeChatPresenter(true), mPictures, 0, null);
             }
         });
         // Deleting restores the placeholder and empties mPictures, so the confirm step asks for a
-        // cover again.
+        // cover again. A failed upload is forgotten together with its cover.
         mDeleteIv.setOnClickListener(view -> {
             mCoverIv.setImageResource(R.mipmap.ic_publish_cover);
             mDeleteIv.setVisibility(View.GONE);
             mPictures.clear();
+            mUploadFailed = false;
         });
         mCoverDialog = new PickerDialog(mContext, true);
         mCoverDialog.setClickListener(new PickerDialog.OnClickListener() {
@@ -343,16 +353,14 @@
      * 自动上传图片
      */
     private void autoUploadCover() {
+        mUploadFailed = false;
+        // The overlay goes up before compression starts, starting at 10, so on a retry the cover
+        // cannot be deleted while its file is being compressed.
+        showUploading(true);
+        mUploadBar.setProgress(10);
         FileUtil.compressFile(mContext, mPictures.get(0), new FileUtil.CompressListener() {
             @Override
-            public void onTaskStart() {
-                // During compression and upload, the delete button is hidden but keeps its space,
-                // and the mask and progress bar cover the image, starting at 10.
-                mDeleteIv.setVisibility(View.INVISIBLE);
-                mUploadMask.setVisibility(View.VISIBLE);
-                mUploadBar.setVisibility(View.VISIBLE);
-                mUploadBar.setProgress(10);
-            }
+            public void onTaskStart() {}
 
             @Override
             public void onTaskProgress(int progress) {}
@@ -382,20 +390,18 @@
         FileUploadObserver observer = new FileUploadObserver<UploadFileResult>() {
             @Override
             public void onUploadSuccess(UploadFileResult result) {
-                mDeleteIv.setVisibility(View.VISIBLE);
-                mUploadMask.setVisibility(View.INVISIBLE);
-                mUploadBar.setVisibility(View.INVISIBLE);
+                showUploading(false);
                 // The server URL replaces the local path; the confirm step depends on this swap.
                 refreshPictures(result.imageUrl);
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                // On failure the local path stays in mPictures and only the overlay is removed;
-                // the user can delete the cover and pick again.
-                mDeleteIv.setVisibility(View.VISIBLE);
-                mUploadMask.setVisibility(View.INVISIBLE);
-                mUploadBar.setVisibility(View.INVISIBLE);
+                // On failure the local path stays in mPictures, so a tap on the cover can upload
+                // it again; the user can also delete the cover and pick another.
+                mUploadFailed = true;
+                showUploading(false);
+                showToast("封面上传失败,请点击封面重新上传");
             }
 
             @Override
@@ -422,4 +428,14 @@
         mPictures.clear();
         mPictures.add(path);
     }
+
+    /**
+     * Switches the cover between uploading and idle. While uploading, the mask and progress bar
+     * cover the image, and the delete button is hidden but keeps its space.
+     */
+    private void showUploading(boolean uploading) {
+        mDeleteIv.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+        mUploadMask.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        mUploadBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
